The reply screen sends whatever is in the input box. A blank or whitespace-only reply goes to the server unchecked. Tapping send again before the first reply comes back posts the same reply twice. The screen should refuse an empty reply with a short hint and ignore further taps while a reply is on its way. Sending should work again once the server has answered.

Today the send branch of onViewClicked builds a ProstheticForumPostCommentPresenter on every tap. It passes mContentEditText.getText().toString().trim() straight into request. Nothing checks that text first. If the box holds "   ", the trimmed value "" is still posted as a reply. The only feedback is whatever message the server returns, which MySendReply toasts for every status. Nothing tracks whether a reply is already in flight either. Two quick taps on "nice" start two requests with the same commentId, the same community_comment_id and the same text. If both come back with status "1", each one clears the box and starts its own refresh of the whole post through articleDetailsPresenter. The comment then probably gets the reply twice.

I want to solve both in the activity itself, with a boolean field that records a pending reply. One tempting route is to disable the send TextView. But that view is only wired through @OnClick, not bound as a field. Binding it would mean regenerating the ButterKnife binding that the rest of the program compiles against. A plain flag works without touching the binding or any caller. I also want to read the trimmed text once into a local, check it, and pass that same string to request. That way the value checked is exactly the value sent.

The flag has to be cleared on every way the reply request can end, or the screen would lock up for good. MySendReply.success resets it first, before looking at the status. A non-"1" answer, such as a rejected reply, leaves the text in the box, and the user must be able to tap send again. MySendReply.fail resets it too. The comment there says the typed text stays after a failure, so a retry is the natural next step. The flag only covers the reply request, not the refresh that follows. By the time articleDetailsPresenter is called, the reply itself is settled. MyArticleDetails replaces commentBean and redraws, and a later tap would post a new reply, not a duplicate.

Both refusals leave the input untouched and give a short toast. An empty reply shows "回复内容不能为空". A tap during a pending send shows "正在发送，请稍候". The back button, the request arguments and everything after a successful reply are unchanged.

For example, with "   " in the box, today one request goes out with empty content. With the check, no request goes out and the empty-reply hint appears. With "nice" and two taps before any answer, today two requests go out. With the flag, the first tap sends and the second only shows the waiting hint. After the first answer arrives, whether success, a non-"1" status or a failure, a new tap sends again. A test should pin down exactly these three cases: whitespace never reaches the presenter, a second tap while pending does not create a second request, and a failure or rejected status re-enables sending.

@@ -62,6 +62,8 @@
     private int commentId;
     private ProstheticForumArticleReplyCommentAdapter adapter;
     private ProstheticForumArticleDetailsPresenter articleDetailsPresenter;
+    //回复请求还没有返回时为true，防止重复发送
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +106,18 @@
                 break;
             case R.id.reply_comment_send_textView:
                 //回复这条评论
-                new ProstheticForumPostCommentPresenter(new MySendReply()).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), commentId, commentBean.getCommunity_comment_id(), mContentEditText.getText().toString().trim());
+                String content = mContentEditText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    ToastUtils.showShort("回复内容不能为空");
+                    break;
+                }
+                //上一条回复还没有返回，不重复发送
+                if (sending) {
+                    ToastUtils.showShort("正在发送，请稍候");
+                    break;
+                }
+                sending = true;
+                new ProstheticForumPostCommentPresenter(new MySendReply()).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), commentId, commentBean.getCommunity_comment_id(), content);
                 break;
         }
     }
@@ -118,6 +131,8 @@
     class MySendReply implements ICoreInfe<Data> {
         @Override
         public void success(Data response) {
+            // Any answer ends the pending send, so a rejected reply can be sent again.
+            sending = false;
             // Only status "1" clears the input and triggers the refresh. The server message is
             // toasted for every status, success or not.
             if (response.getStatus().equals("1")) {
@@ -132,7 +147,8 @@
         @Override
         public void fail(ApiException e) {
             // A request failure only shows the display message, so the typed text stays in the
-            // box.
+            // box and can be sent again.
+            sending = false;
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
